The window test only checks each view against its own rectangle in the position table. It never checks how the views relate to each other. If a label's row or a box's row is nudged, and the table is updated to match, the test still passes even though the label no longer lines up with the box it names.

The test should also pin down the relationships that hold today. Each label should sit on the same row as its box, with the same height, and end exactly where its box begins. The three bottom buttons should share one row and be evenly spaced.

The existing test `启动显示窗口2` starts the window, lets the main looper idle and compares every child against a row of `位置`. Each row is scaled by 320 and 446 and truncated to int. That proves each view sits where the table says, one at a time. It says nothing about pairs of views. The table is the only source of truth, so a change that moves a box's top from 0.352 to 0.36 without moving its label passes once someone edits the table to agree. The window would then show a label floating beside the wrong height.

The table itself shows which views belong together. Entries 8 to 12 and 14 all start at 0.05 with a width of 0.15, so they are the label column. Their tops match entries 5, 0, 3, 4, 6 and 13, which all start at 0.2. The pairs are therefore 8→5, 9→0, 10→3, 11→4, 12→6 and 14→13.

I write this pairing down once as a second static table next to `位置`, so a reader sees both tables together. I also list the bottom buttons left to right, which are entries 1, 2 and 7 at top 0.844. A small helper asserts that a label and its box have the same top and height, and that the label's right edge equals the box's left edge. Each failure names the label index, in the same style as the existing "view " + i messages.

I considered folding these checks into the existing loop. I keep them in a separate test instead, so a failure points at alignment rather than at one view's absolute position. The new test starts the window the same way as the existing one. It calls `this.启动()`, idles the main looper and reads children through `this.窗口().getChildAt`. I avoid `视图(TextView.class)` because I do not want to depend on which classes it includes. I also avoid `assertTrue`, so no new import is needed. "Evenly spaced" is expressed as every gap equalling the first gap, using `assertEquals` only.

The values follow from the existing truncation. For the 线程池 row, label 14 has left (int)(0.05·320)=16 and width (int)(0.15·320)=48, so its right edge is 64. Box 13 has left (int)(0.2·320)=64. Both tops are (int)(0.158·446)=70 and both heights are (int)(0.07·446)=31, so the pair passes. The other five pairs share the same left and width values, so every label edge is 64. Every box left is 64 as well, and tops agree because each pair uses the same fraction.

For the buttons, each top is (int)(0.844·446)=376. Button 1 spans 8 to 104 and button 2 starts at (int)(0.35·320)=112, a gap of 8. Button 2 ends at 112+96=208 and button 7 starts at (int)(0.675·320)=216, again a gap of 8. So the checks hold for the current layout and only fail once the relationship breaks.

Nothing in the existing test changes. The absolute-position assertions, the title checks, the empty boxes and the image widths stay exactly as they are.

@@ -24,8 +24,20 @@
         {0.2, 0.158, 0.2, 0.07}, {0.05, 0.158, 0.15, 0.07}, {0.65, 0.053, 0.3, 0.176},
     };
 
+    /** Each label and the box it names, as indices into 位置; a label ends where its box begins, on the same row. */
+    private static final int[][] 同行 = {{8, 5}, {9, 0}, {10, 3}, {11, 4}, {12, 6}, {14, 13}};
+
+    /** The three buttons along the bottom, left to right, as indices into 位置. */
+    private static final int[] 底部按钮 = {1, 2, 7};
+
     private static int 宽(Drawable 图) {
         return ((BitmapDrawable) 图.getCurrent()).getBitmap().getWidth();
+    }
+
+    private static void 断言同行(String 名, View 标签, View 框) {
+        assertEquals(名 + " top", 框.getTop(), 标签.getTop());
+        assertEquals(名 + " height", 框.getHeight(), 标签.getHeight());
+        assertEquals(名 + " right edge", 框.getLeft(), 标签.getRight());
     }
 
     /** Without jk.ini the six boxes stay empty; each view stands where $define puts it on the 320 × (470 − 24) screen. */
@@ -52,4 +64,22 @@
         assertEquals(5, 宽(this.视图(ImageView.class).get(0).getDrawable()));
         assertEquals(6, 宽(this.窗口().getBackground()));
     }
+
+    /** Each label shares its box's row and meets it edge to edge; the bottom buttons share one row with even gaps. */
+    @Test
+    public void 标签与按钮对齐() throws Exception {
+        this.启动();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int[] 对 : 同行) {
+            断言同行("label " + 对[0], this.窗口().getChildAt(对[0]), this.窗口().getChildAt(对[1]));
+        }
+        View 首 = this.窗口().getChildAt(底部按钮[0]);
+        int 间隙 = this.窗口().getChildAt(底部按钮[1]).getLeft() - 首.getRight();
+        for (int i = 1; i < 底部按钮.length; i++) {
+            View 前 = this.窗口().getChildAt(底部按钮[i - 1]);
+            View 后 = this.窗口().getChildAt(底部按钮[i]);
+            assertEquals("button " + 底部按钮[i] + " top", 首.getTop(), 后.getTop());
+            assertEquals("button " + 底部按钮[i] + " gap", 间隙, 后.getLeft() - 前.getRight());
+        }
+    }
 }
